When the server rejects the profile request on the personal tab, the user sees the error code and description joined by a comma. If the reply has no description, or only whitespace, the message comes out as "5,null" or "5,". That looks broken and adds nothing to the code. When there is nothing useful to say after the comma, the tab should show just the error code. Replies that do carry a description should look exactly as they do now, for example "5,x".

In `getUserInfo`, the result consumer casts each item to `UserInfoJson`. If `isRequestSuccess()` is true, it passes the item to `setUserInfo`. Otherwise it reads `getError_code()` and `getError_desc()` and calls `showMessage(error_code + "," + error_desc)`. The description is a plain `String` going through Java string concatenation. A null description therefore becomes the four letters "null", and an empty one leaves a bare trailing comma. Nothing in the branch checks what the server actually sent, so whatever comes back goes straight into the toast or snackbar behind `showMessage`.

Failure replies without a description are quite likely. Many backends fill only the code for some errors, and the entity probably leaves the field null when the JSON omits it. The comma format only makes sense when both parts are present. A user who gets "5,null" learns nothing more than they would from "5". It also reads like a client bug rather than a server message.

The fix stays inside the failure branch. If the description is null, empty, or only whitespace, the message is just the error code as text. Otherwise the format is unchanged: code, comma, description, with the description untouched. I don't trim a real description before showing it. Doing so would change current output for descriptions that carry their own spacing, and the task is only about the missing case. The success path, the login check and the call to `processNetFunWithRefreshOnMain` are not involved.

I put the formatting into a small private method on the presenter instead of adding a nested ternary to the anonymous consumer. The consumer is already three levels deep inside `processFunOnMain`. A separate method keeps the rule readable. I'll keep it private, because nothing outside the class needs it and other files may rely only on the existing public method names. For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are plain platform helpers from the same Android framework the file already imports `Application` from, so the only new import is `android.text.TextUtils`. I considered substituting a generic placeholder text for a missing description. That would add a user-visible string the server never sent and would need localisation, while the bare code is honest and already part of today's message.

Here are two examples of the behaviour before and after. A reply with error code 5 and description "x" shows "5,x" today and still shows "5,x". A reply with error code 5 and a null description shows "5,null" today and will show "5". A description of three spaces currently gives "5,   " and will also give "5". An empty string currently gives "5," and will give "5".

The comments have to move with the logic. The inline comment in the else branch gives the "5,x" example, which stays true, but it should also state the new no-description case. The header comment at the top of the file says the consumer "shows the server's error code and description joined by a comma". That would now be incomplete, so it needs a clause about the code-only case.

There is one edge I leave alone on purpose. A zero or negative error code is still shown as-is, because the code is the server's contract and the task is about the description. Callers of `getUserInfo` see no change in signature or threading. The only observable difference is the text passed to `showMessage` when the description is missing.

A test should build failure replies with codes and descriptions and assert the exact argument given to `showMessage`. It should cover "x", null, empty and whitespace-only descriptions. It should also confirm that `setUserInfo` is still called and `showMessage` is not called when `isRequestSuccess()` is true.

@@ -3,11 +3,13 @@
  * runs its work through processFunOnMain and checks login via the App instance. It then asks the
  * model for an Observable of UserInfoJson and passes it, with a result consumer, to
  * processNetFunWithRefreshOnMain. The consumer either gives the profile to setUserInfo or shows
- * the server's error code and description joined by a comma.
+ * the server's error code and description joined by a comma, or the code alone when the
+ * description is missing or blank.
  */
 package com.selrovex.xiche.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.selrovex.xiche.app.App;
 import com.selrovex.xiche.framework.integration.AppManager;
@@ -52,10 +54,11 @@
                                 mRootView.setUserInfo(baseJson);
                             } else {
                                 // Example: a reply with error code 5 and description "x" is shown
-                                // as "5,x".
+                                // as "5,x". A reply with code 5 and no description is shown as
+                                // "5" rather than "5,null".
                                 int error_code = baseJson.getError_code();
                                 String error_desc = baseJson.getError_desc();
-                                mRootView.showMessage(error_code + "," + error_desc);
+                                mRootView.showMessage(buildErrorMessage(error_code, error_desc));
                             }
                         }
                     };
@@ -66,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * 拼接服务端返回的错误码和错误描述
+     * Joins the code and the description with a comma, so code 5 and "x" give "5,x". A
+     * description that is null, empty or only whitespace is left out, so code 5 then gives "5"
+     * instead of "5,null" or "5,".
+     */
+    private String buildErrorMessage(int errorCode, String errorDesc) {
+        if (TextUtils.isEmpty(errorDesc) || TextUtils.getTrimmedLength(errorDesc) == 0) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + "," + errorDesc;
+    }
 }
